The album list always opens from the same spot: the top centre of the video pager. That is right when nothing better is known, but when the user taps a specific button or card, the opening should start from that control. Otherwise the transition seems to come from nowhere. Fragments that know which view was tapped should be able to pass it to startNewVideo, and the album list should then open from that view's centre. Existing callers that pass nothing must keep today's behaviour. If the view is missing or not laid out, fall back to the pager's top centre.

startNewVideo is the activity's public entry point for opening the album list. It takes no arguments. It reads the screen position of viewPager's top-left corner into a two-element array and adds half the pager's width to the x value. It then hands that array to Calender_AlbumListActivity.launch together with the activity and 0. So the launch point is always the top centre of the pager. For a pager at x=0, y=210 that is 1080 px wide, launch receives (540, 210) every time.

The starting location is probably used by the album list to animate its opening from that point. That only looks right if the point is where the user actually touched. The fragment code calls ((MainActivity)context).startNewVideo() from inside the pager. The click handler there knows which view was tapped, but it has no way to pass that view on. The gap is in this method's signature, not in the callers.

I want a second form of startNewVideo that takes a View. It should compute that view's centre on screen and launch from there. The existing no-argument form stays public and keeps its name. It becomes a thin call into the new form with null, so every current caller compiles unchanged and still gets the pager's top centre. Java resolves startNewVideo(null) to the View overload because it is the only one with a parameter, so the delegation is unambiguous.

The location math moves into a private helper that returns the int array. Both the fallback and the view-centre cases then live in one place, and the public methods are one line each. I considered asking callers to pass raw screen coordinates instead. That pushes getLocationOnScreen and the half-size arithmetic into every fragment, and it gives this class no chance to judge whether the view is usable. Taking the View keeps that knowledge here, next to the existing pager computation.

For a real view I offset both axes by half the view's size, not just x. Today's pager point sits on the top edge because the pager is the whole content area. For a small button, the top edge is visibly off the touch point, and the centre is what the user sees as "where I tapped". For example, a 200 x 100 px button whose top-left corner is at (440, 1600) gives (540, 1650). Today that same tap launches from (540, 210) on the pager above.

The edge cases are views that cannot give a meaningful position. A null origin means the caller has nothing to offer. A view that is not shown, because it or a parent is hidden or it has been detached, would report a stale or zero position. A view with zero width or height has not been laid out yet. In all of these the helper falls back to exactly the present pager computation: pager location plus half its width on x, y left at the pager's top. That keeps the current result for the pager example above, (540, 210). I check isShown together with the size rather than only null. A detached view is easy to hand over from a recycled list item, and launching from (0, 0) would be worse than the old behaviour.

The comment above the location math currently describes the pager calculation as the whole story. It moves with that calculation into the fallback branch and now says it is the fallback. The view-centre branch gets its own comment with a worked example. The file's header comment says startNewVideo opens the album list "from a point on the pager". That stops being fully true, so I mend it to mention the optional origin view. The new overload needs android.view.View, which is not imported yet, so that import is part of the change. Nothing else about launch changes: the activity and the 0 are passed exactly as before.

A test should pin down three things. Calling the no-argument form launches with the pager's top centre, as today. Calling with a laid-out, visible view launches with that view's centre on both axes. Calling with null, with a hidden view, or with a zero-sized view falls back to the pager's top centre. An instrumented test can place a button at a known position and capture the array passed to launch.

Callers do not have to change. The fragment can keep calling startNewVideo() and gain the new behaviour later by passing the clicked view from its click listener. I do not touch onCreate, the image loader set-up or onShareVideo. None of them take part in choosing the launch point.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager whose adapter is handed the Universal Image Loader singleton, which is
  * configured before the adapter is built. startNewVideo is a public entry point that opens the
- * album list from a point on the pager. onShareVideo is a public callback that only writes the
- * path to the log.
+ * album list from the centre of a view the caller passes, or from a point on the pager when no
+ * usable view is given. onShareVideo is a public callback that only writes the path to the log.
  */
 package pvs.calendervideomaker.ui.imagealbumselection;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,13 +62,13 @@
 
     /* OPEN THE ALBUM LIST TO CREATE A NEW VIDEO */
     public void startNewVideo() {
-        // Starts from the screen position of the pager's top-left corner and moves right by half
-        // its width, giving the top centre; for example, a pager at x=0 that is 1080 px wide gives
-        // x=540.
-        int[] startingLocation = new int[2];
-        viewPager.getLocationOnScreen(startingLocation);
-        startingLocation[0] += viewPager.getWidth() / 2;
-        Calender_AlbumListActivity.launch(startingLocation, this, 0);
+        // With no origin given, the album list opens from the top centre of the pager.
+        startNewVideo(null);
+    }
+
+    /* OPEN THE ALBUM LIST FROM THE VIEW THAT WAS TAPPED */
+    public void startNewVideo(View origin) {
+        Calender_AlbumListActivity.launch(getLaunchLocation(origin), this, 0);
     }
 
     /* CALLED WHEN A VIDEO IS SHARED (THE ADAPTER OPENS THE SHARE CHOOSER) */
@@ -75,4 +76,22 @@
         // Does no sharing itself; it only logs the path.
         Log.d("MainActivity", "share " + path);
     }
+
+    private int[] getLaunchLocation(View origin) {
+        int[] startingLocation = new int[2];
+        if (origin == null || !origin.isShown() || origin.getWidth() == 0 || origin.getHeight() == 0) {
+            // Fallback: starts from the screen position of the pager's top-left corner and moves
+            // right by half its width, giving the top centre; for example, a pager at x=0 that is
+            // 1080 px wide gives x=540.
+            viewPager.getLocationOnScreen(startingLocation);
+            startingLocation[0] += viewPager.getWidth() / 2;
+            return startingLocation;
+        }
+        // The centre of the origin view on screen; for example, a 200 x 100 px button whose
+        // top-left corner is at (440, 1600) gives (540, 1650).
+        origin.getLocationOnScreen(startingLocation);
+        startingLocation[0] += origin.getWidth() / 2;
+        startingLocation[1] += origin.getHeight() / 2;
+        return startingLocation;
+    }
 }
